The six-argument constructor accepts any `classId`, although its arguments only suit the edit and upload list items, ids 0 and 1. With any other value, construction succeeds and `invoke` then runs the location report path. That path usually ends in a `ClassCastException` far from the wrong call, and with null captured values it can even reach the wrong screen's function.

An unsupported id should be refused with an `IllegalArgumentException` that names it as soon as the object is constructed, and `invoke` should never treat an unknown id as the location report. Ids 0 and 1 and the five-argument constructor must work as they do today.

The class serves three targets through one `invoke`, and `$r8$classId` decides which one runs. The five-argument constructor sets that id to 2 itself, so its captured values and its id always agree. The six-argument constructor copies `classId` from its parameter without looking at it. Its KDoc says that ids 0 and 1 need this constructor, but nothing makes sure that only those ids arrive there.

The second half of the problem is in `invoke`. The `when` has branches for 0 and 1, and everything else lands in `else`, which is the location report branch. That branch casts `p1` to `ColumnScope?` and `f$4` to `String?`, and it casts `f$3` to `Function0<*>?` in the call. These types fit what the five-argument constructor stores. They do not fit the `MutableState` and `Function1` that the six-argument constructor stores, so a wrong id pairs one constructor's values with the other constructor's casts.

Take a call with `classId` 3, a real state and a real callback. Under the present lines the object is built without complaint. Later, when the list composes the item, `invoke` goes to `else`, and `p1 as ColumnScope?` most likely throws a `ClassCastException`, because a list item passes a `LazyItemScope`. If `p1` did happen to be a `ColumnScope`, the cast of `f$4` to `String?` would throw instead. Neither exception mentions the id 3, and the stack trace points into composition and not at the code that chose the id. Under the new lines the same call throws an `IllegalArgumentException` with the text "classId must be 0 or 1 for a list item, was 3", and no object exists afterwards.

A quieter case is worse. The state and the callback are both nullable, and the casts of `f$3` and `f$4` in the location report branch accept null. With `classId` 2, a null state, a null callback and a `ColumnScope` as the first argument, every cast passes, and the `LocationReportScreenKt` function is called with a null text and a null second action. The present lines raise no error of their own there. After the change the constructor refuses id 2, because that id belongs to the other constructor alone.

I put the check in the six-argument constructor because that is the first moment when the id and the types of the captured values are both known. Checking only in `invoke` would still delay the failure until composition. It would also miss id 2, which `invoke` has to accept for objects from the five-argument constructor. I use `require`, since a wrong `classId` is a wrong argument and `IllegalArgumentException` is the usual way to say so in Kotlin. The check stands before the first assignment, so a refused call does no other work.

I considered replacing the `Int` with an enum, or the untyped fields with a separate class for each target. Either would prevent the mismatch at compile time. However, the constructor parameter and the `@JvmField` properties are public, and other files probably pass or read them, so changing their types goes well beyond this fix. Keeping both signatures and all the fields lets every correct call compile as it does now.

In `invoke`, the location report branch gets its own id, and `else` becomes an `error` call that reports the id. With the constructor check in place no object can reach this `else` today. It still earns its place, because `when` needs an `else` for an `Int` anyway. If someone later allows a new id in the constructor and forgets the branch, the failure then states exactly that and does not open the location report by accident. The result is an `IllegalStateException`, which suits a mistake inside the class and not in an argument.

The ids now matter in two places that must agree, the constructors and the dispatch, so I give them names in a private companion object. The values stay 0, 1 and 2, so the number that `$r8$classId` holds does not change for any valid object. Each constant's KDoc records which types `f$3` and `f$4` hold for it. The file header and the constructor's KDoc also have to mention the new restriction. The comment on the `String` cast can now say that only the five-argument constructor sets this id, which is guaranteed from here on.

For valid input nothing differs. With `classId` 1, the condition in `require` is true, the assignments run as before, and `invoke` enters the same branch with the same casts. It remains to be checked that every place that builds the object with six arguments passes 0 or 1. A call that passes something else is already wrong, but it would now fail during construction and not in `invoke`.

A test should build the object through the six-argument constructor with 0 and with 1 and check that `$r8$classId` holds that value. It should then expect an `IllegalArgumentException` for -1, 2 and 3, and check that the message contains the rejected number. The case for 2 should pass null for the state and the callback, since no cast would stop that combination today. One more case should confirm that the five-argument constructor still yields id 2.

@@ -2,8 +2,9 @@
  * Stores five captured values and, when called with a scope, a Composer and an Int, passes them to
  * a list item function of the edit or upload screen or to a column function of the location report
  * screen. The five-argument constructor always selects the location report path, while the
- * six-argument one takes $r8$classId from its caller. f$3 and f$4 are untyped because their
- * meaning depends on that id, and invoke casts them back to match.
+ * six-argument one takes $r8$classId from its caller and accepts only the two list item ids.
+ * f$3 and f$4 are untyped because their meaning depends on that id, and invoke casts them back
+ * to the types that the constructor for that id stored.
  */
 package com.dalnovik.follow.ui.material.view
 
@@ -27,7 +28,7 @@
     @JvmField val `f$2`: Int
 
     constructor(value: Int, text: String?, action: Function0<*>?, otherAction: Function0<*>?, flag: Boolean) {
-        `$r8$classId` = 2
+        `$r8$classId` = LOCATION_REPORT_COLUMN
         `f$0` = action
         `f$1` = flag
         `f$3` = otherAction
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Ids 0 and 1 need this constructor, because invoke then casts f$3 to MutableState and f$4 to
-     * Function1.
+     * Takes the captured values of the edit and upload list items, ids 0 and 1. Only for these two
+     * does invoke cast f$3 to MutableState and f$4 to Function1, so any other id is refused here.
+     *
+     * @throws IllegalArgumentException if [classId] is neither of the two list item ids
      */
     constructor(
         action: Function0<*>?,
@@ -47,6 +50,9 @@
         callback: Function1<*, *>?,
         classId: Int,
     ) {
+        require(classId == EDIT_LIST_ITEM || classId == UPLOAD_LIST_ITEM) {
+            "classId must be $EDIT_LIST_ITEM or $UPLOAD_LIST_ITEM for a list item, was $classId"
+        }
         `$r8$classId` = classId
         `f$0` = action
         `f$1` = flag
@@ -57,7 +63,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            EDIT_LIST_ITEM -> {
                 val scope = p1 as LazyItemScope?
                 val composer = p2 as Composer?
                 val intValue = p3 as Int
@@ -67,7 +73,7 @@
                     `f$0`, `f$1`, `f$2`, state, callback, scope, composer, intValue
                 )
             }
-            1 -> {
+            UPLOAD_LIST_ITEM -> {
                 val scope = p1 as LazyItemScope?
                 val composer = p2 as Composer?
                 val intValue = p3 as Int
@@ -77,18 +83,35 @@
                     `f$0`, `f$1`, `f$2`, state, callback, scope, composer, intValue
                 )
             }
-            else -> {
+            LOCATION_REPORT_COLUMN -> {
                 val scope = p1 as ColumnScope?
                 val composer = p2 as Composer?
                 val intValue = p3 as Int
-                // The String cast only matches the five-argument constructor, which stored text
-                // here.
+                // Only the five-argument constructor sets this id, and it stored text here, so
+                // the String cast always matches.
                 val text = `f$4` as String?
                 val value = `f$2`
                 return LocationReportScreenKt.`$r8$lambda$IeFH7XrTMOWzvTla6tpPyUfS8_U`(
                     `f$0`, `f$1`, `f$3` as Function0<*>?, text, value, scope, composer, intValue
                 )
             }
+            // The constructors only let the ids above through, so this is reached only if a new id
+            // is allowed there without getting a branch here.
+            else -> error("No target function for classId ${`$r8$classId`}")
         }
     }
+
+    private companion object {
+        /** List item lambda of the edit screen; f$3 is a MutableState and f$4 a Function1. */
+        const val EDIT_LIST_ITEM = 0
+
+        /** List item lambda of the upload screen; f$3 is a MutableState and f$4 a Function1. */
+        const val UPLOAD_LIST_ITEM = 1
+
+        /**
+         * Column lambda of the location report screen; f$3 is a Function0 and f$4 a String. Only
+         * the five-argument constructor sets it.
+         */
+        const val LOCATION_REPORT_COLUMN = 2
+    }
 }
